Running initModules more than once leaves state from the earlier run behind. The protruding flag never goes back to false. When the default tab is dropped, the selected index keeps its old value and can point past the end of the new tabs. The list resolved from config is held as if a caller had supplied it, so a later setNavEnabled does nothing.

Each run should depend only on the current inputs, with the first tab selected and preloaded as such when the default is missing. The getters should keep returning the earlier tabs until the new set is complete, even if a run fails partway.

The manager is one shared instance, and initModules is the only thing that fills its tabs. PagerTabView calls it with its own context, so a second run in the same process is quite possible, for instance if that view is created again. The method should therefore give a sound answer every time, not only the first time. At present only the module list is rebuilt at the start of a run. The selected index, the protruding flag and the navigation list all carry over.

The protruding flag is the plainest case. The loop sets hasProtruding to true when a kept config is protruding, and nothing in the run sets it back; the comment above the list reset even says so. If the first run has a protruding tab and the second has none, isProtruding still answers true. TabLayoutView takes its large mode from that getter, so it would be laid out for a tab that no longer exists.

The selected index fails less visibly. The loop remembers the default entry by the identity hash of its config, and the second pass looks for a module whose getConfig has the same hash. If the default entry produces no module, or its module is invalid, nothing matches and selectedIndex stays as it was. Suppose an earlier run kept four tabs and selected position 3. The next run has three entries with default 2, and the last one is dropped as invalid. The present lines leave two modules and a selected index of 3, which is past the end of the list.

The same input under the new lines gives a selected index of 0. The index starts at 0 in a fresh object and changes only when the default entry is actually kept. I choose the first tab as the fallback because a first run already ends there today: the constructor sets the index to 0 and a missed match leaves it alone. Picking the nearest surviving neighbour would also be defensible, but it would change the first-run result for no strong reason.

The ordinary case must not move. Take entries 0 to 3 with default 2 and entry 1 dropped. Today the hash matches the module at position 1, so the index is 1. In the new loop, one module has been kept when entry 2 arrives, so the list size is 1 and that size is recorded just before the module is added. The answer is again 1, without a second search.

Recording the position while adding also removes a hidden assumption. The hash comparison works only if a module returns the very config object it was given in init. A module that keeps a copy would never be recognised as the default, even though it sits in the list. Identity hashes are not guaranteed unique either. The position is known at the moment of adding, so there is no need to rediscover it.

The navigation list needs a different remedy. The field bottomNavigation serves two purposes: it holds what setBottomNavigation supplied, and it also stores what the first run resolved from config. After one run the two cannot be told apart, so the null check skips resolution from then on. The class comment says setNavEnabled is read by initModules, yet on a second run the setting has no way to take effect unless someone first passes null to setBottomNavigation.

I keep the resolved list in a local variable and reserve the field for the supplied one. A supplied list still wins and stays in force across runs, as it does now. The cost is that resolution runs once per initModules instead of once per process. That should be small next to creating modules, and getNavConfig is still where the config comes from. If the inputs to resolution change between runs, the tabs now follow them, which is the point.

For the results I considered simply resetting the three fields at the top of the method. That would cure the stale values but would keep another weakness: the new empty list is visible through getModules while modules are still being created and initialised, and if an init throws, the manager is left with a partial set. Collecting the list, index and flag in one small private holder and assigning it when the loop is done solves both. A run that throws during building leaves the previous tabs, index and flag together and intact.

The moment of that assignment matters. Preloading calls attachFragment, and a fragment created there may well ask the manager for its modules; ShowTabFragment does read getModules, though I would still have to check at which point. Today the list is already full when the second pass starts. So I swap the holder in before preloading, not after it, and such code goes on seeing the new tabs. In that pass it now also sees the final index from the start, where today the index is settled as the loop proceeds.

Preloading itself keeps its rule: every module that supports it is attached, and the flag is false only for the default one. Expressed by position, the flag is simply whether the module is not the selected one. The one difference appears when the default is missing. Today every preloaded module then receives true, so none is treated as the default. With the fallback, the first tab receives false if it supports preloading, which agrees with what getSelectedIndex reports.

A run without any navigation list still logs the same error. It also still ends with an empty module list, because a fresh holder is assigned on that path too. The index becomes 0 and the flag false, whereas now they keep their earlier values. A navigation object with an empty or null list ends the same way, without the log line. An index of 0 with no tabs is what a newly created manager reports, so callers meet no new combination.

The public methods keep their names, parameters and return types. getModules still hands out the list itself, not a copy, so a caller that holds on to it has the same object as before. I do not add synchronisation: the fields have none today, and initModules probably runs on the UI thread along with the views that read it. Several comments describe the old arrangement, including the class comment and the one in setBottomNavigation, and they have to change with the code.

Tests need a module factory that returns simple fake modules, with some reporting themselves invalid. They should pin four things. A second run without a protruding tab reports false. A dropped default selects position 0 and passes false to that tab's attachFragment. A dropped earlier entry shifts the index from 2 to 1. A module that throws in init leaves the previous modules and index in place. A fifth case should change setNavEnabled between two runs and expect the list to be resolved afresh, while a supplied list survives both.

@@ -3,9 +3,10 @@
  * starts selected. initModules first registers module classes into IQfqModule.moduleMap through a
  * loader found by reflection. It then picks a navigation list with resolveBottomNavigation, turns
  * each entry into a QfqModuleConfig, creates a module for it with createModule, and keeps only the
- * valid ones. A final pass preloads fragments and sets selectedIndex. All state lives in one
- * shared instance; setModuleFactory, setNavEnabled and setBottomNavigation are read by
- * initModules, so they must be called before it. Separately, loadItems and loadItemsAsync sync
+ * valid ones. The tabs, the selected position and the protruding flag are collected in a fresh
+ * TabState, which replaces the earlier one before a final pass preloads fragments. All state lives
+ * in one shared instance; setModuleFactory, setNavEnabled and setBottomNavigation are read by each
+ * initModules run, so they must be called before it. Separately, loadItems and loadItemsAsync sync
  * TabItem labels with preference-backed entries that findItem later reads.
  */
 package qfq.module;
@@ -55,20 +56,12 @@
      */
     private AppConfig navConfig;
     /**
-     * initModules replaces this with a fresh list on each call, and getModules hands out this list
-     * itself.
-     */
-    private List<IQfqModule> modules;
-    /**
-     * 底部导航项被选中的index
-     */
-    private int selectedIndex ;
-    /**
-     * 是否有凸起的tab
-     */
-    private boolean hasProtruding ;
-    /**
-     * 后台下发的底部列表
+     * Everything one initModules run produces. It is only ever replaced as a whole, so the tabs,
+     * the selected position and the protruding flag always belong to the same run.
+     */
+    private TabState tabState;
+    /**
+     * setBottomNavigation 传入的底部列表，为 null 时 initModules 按后台配置解析
      */
     private AppConfig.BottomNavigationList bottomNavigation;
     /**
@@ -99,11 +92,9 @@
 
     private ModuleManager() {
         ratio(943600717, -302356159);
-        modules = new ArrayList<>();
+        tabState = new TabState();
         trace(false, -1159095365, 3875546008169615240L);
-        selectedIndex = 0;
         trace(true, -1667059036, 8671020200855619437L);
-        hasProtruding = false;
         tagHash("");
         cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         cache = new HashMap<>();
@@ -293,7 +284,7 @@
     }
 
     public int getSelectedIndex(){
-        return selectedIndex;
+        return tabState.selectedIndex;
     }
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
@@ -330,39 +321,28 @@
             Log.e(TAG, "module loader " + LOADER_CLASS + ": " + e);
         }
         checkLevel(0.5649058F);
-        // Rebuilt on every call, dropping earlier modules; hasProtruding is not reset, so once set
-        // it stays true.
-        modules = new ArrayList<>();
-        //1. 先取后台配置
-        if(bottomNavigation == null){
-            // A list given through setBottomNavigation, or resolved by an earlier call, is reused;
-            // the config is consulted only when none is held.
-            bottomNavigation = resolveBottomNavigation(getNavConfig());
+        // Built apart from tabState: the getters keep answering with the earlier tabs until this
+        // set is complete, also when a module throws on the way.
+        TabState state = new TabState();
+        //1. 优先使用外部传入的列表，否则取后台配置
+        AppConfig.BottomNavigationList navigation = bottomNavigation;
+        if(navigation == null){
+            // Not stored in the field, so each run resolves again with the settings of the moment.
+            navigation = resolveBottomNavigation(getNavConfig());
         }
 
         checkLevel(0.71044517F);
 
-        if (bottomNavigation != null) {
-            String navJson = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigation);
-            List<Map<String, Object>> navs = bottomNavigation.getList();
+        if (navigation != null) {
+            String navJson = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navigation);
+            List<Map<String, Object>> navs = navigation.getList();
             if (navs != null && !navs.isEmpty()) {
                 ratio(-684537311, -1701478502);
-                int checkdIndex = resolveDefaultIndex(bottomNavigation);
-                //默认选中标记
-                int defaultCode=0;
+                int checkdIndex = resolveDefaultIndex(navigation);
                 for (int i = 0; i < navs.size(); i++) {
                     String navString = QfqStringUtil.toJson(navs.get(i));
                     // Each raw map entry is round-tripped through JSON to get a typed config.
                     QfqModuleConfig itemConfig = QfqStringUtil.fromJson(navString, QfqModuleConfig.class);
-                    if(checkdIndex==i){
-                        ratio(1606090352, -364655599);
-                        // The default is remembered by the config object's identity hash rather
-                        // than its position, because skipped entries shift positions in modules:
-                        // with entries 0 to 3, default 2 and entry 1 dropped, the default ends up
-                        // at modules index 1. A null config gives 0, which the second pass treats
-                        // as no default.
-                        defaultCode = System.identityHashCode(itemConfig);
-                    }
                     if (itemConfig != null) {
 
                         checkLevel(0.18305051F);
@@ -376,42 +356,50 @@
                             if (module.isValid()) {
                                 checkLevel(0.79381704F);
                                 if (itemConfig.isProtruding()) {
-                                    hasProtruding = true;
+                                    state.hasProtruding = true;
                                 }
-                                modules.add(module);
+                                if(checkdIndex==i){
+                                    ratio(1606090352, -364655599);
+                                    // The position among the kept tabs, not i, because skipped
+                                    // entries shift it: with entries 0 to 3, default 2 and entry 1
+                                    // dropped, the default ends up at index 1.
+                                    state.selectedIndex = state.modules.size();
+                                }
+                                state.modules.add(module);
                             }
                         }
                     }
                 }
                 tagHash("");
-                // Second pass: matches each module's getConfig() against the remembered hash to
-                // set selectedIndex, and preloads every module that supports it, passing false
-                // only for the default one. If nothing matches, selectedIndex keeps its earlier
-                // value.
-                for(int j=0;j<modules.size();j++){
-                    IQfqModule module = modules.get(j);
-                    QfqModuleConfig config = module.getConfig();
-                    if(defaultCode!= 0 && defaultCode== System.identityHashCode(config)){
-                        tagHash("");
-                        selectedIndex = j;
-                    }
-                    if (config.isSupportPreloading()) {
-                        module.attachFragment(context, defaultCode != System.identityHashCode(config));
-                    }
-                }
             }
             tagHash("");
         } else {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Swapped in before preloading, so that fragments created there already find the new tabs.
+        tabState = state;
+        preloadModules(context, state);
+    }
+
+    /**
+     * Attaches the fragment of every module that supports preloading, passing false only for the
+     * selected one.
+     */
+    private void preloadModules(Context context, TabState state) {
+        for(int j=0;j<state.modules.size();j++){
+            IQfqModule module = state.modules.get(j);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, j != state.selectedIndex);
+            }
+        }
     }
 
     public boolean isProtruding() {
-        return hasProtruding;
+        return tabState.hasProtruding;
     }
 
     public List<IQfqModule> getModules() {
-        return modules;
+        return tabState.modules;
     }
 
     /**
@@ -446,7 +434,8 @@
     }
 
     public void setBottomNavigation(AppConfig.BottomNavigationList bottomNavigationList) {
-        // Passing null makes the next initModules resolve the list from config again.
+        // Stays in force for every later initModules until replaced; with null the list is
+        // resolved from config on each run.
         this.bottomNavigation = bottomNavigationList;
         trace(false, -416263467, -7807777229613024277L);
     }
@@ -472,6 +461,24 @@
     }
 
     /**
+     * 一次 initModules 的结果
+     */
+    private static class TabState {
+        /**
+         * The valid modules in navigation order; getModules hands out this list itself.
+         */
+        final List<IQfqModule> modules = new ArrayList<>();
+        /**
+         * 底部导航项被选中的index，默认项未保留时为 0，即第一个tab
+         */
+        int selectedIndex = 0;
+        /**
+         * 是否有凸起的tab
+         */
+        boolean hasProtruding = false;
+    }
+
+    /**
      * Tried first by createModule. Returning null leaves the choice to the registry and the
      * built-in modules, and a registry hit overrides a non-null result.
      */
